A double in a workflow can be both equal to and greater than (or less than) the same operand. canMerge forgives tiny rounding differences, but canConnect and canSwap do not, so a computed 0.30000000000000004 checked against the text "0.3" is equal and greater at once. Two equal infinities fall into the opposite hole and match none of the three.

For any two numbers other than NaN, exactly one of less, equal and greater should hold, using the existing tolerance. Pairs within it should therefore stop counting as less or greater. Operands that are not numbers should keep failing, and type 22 should still decide its own match.

The three comparisons in this class are meant to be the three answers to one question: is this double less than, equal to or greater than the other operand. canConnect answers with a bare `<`, canSwap with a bare `>`, and canMerge with `Math.abs(...) < 0.0000001`. Each is sensible alone, but they do not fit together, because only one of them knows about the tolerance.

The overlap shows up with ordinary arithmetic. Take a value of 0.30000000000000004, which is what 0.1 + 0.2 gives in doubles, and a Text holding "0.3". Under the present code canMerge returns true, since the difference is far below 0.0000001, and canSwap also returns true, since the value really is a hair larger. After the change canMerge still returns true and canSwap returns false, because the two numbers count as equal.

This is not an exotic input for the program. CalculatorTask wraps its result in a DoubleValue, and results of decimal arithmetic are exactly where such rounding residue comes from. A workflow that branches on "greater than 0.3" would take that branch for a sum its author reads as 0.3, and the outcome would hinge on which way the last bit happened to round.

The same thing happens against a LongValue. With a value of 2.99999999 and a LongValue of 3, the difference is about 0.00000001, so today canConnect and canMerge are both true. With the tolerance shared, only canMerge is true. A clear difference is untouched: 2.5 against the Text "3" is still less, and neither equal nor greater.

There is also a gap on the other side. If both sides are positive infinity, the subtraction in canMerge yields NaN, and NaN is not below the tolerance, so the match fails. Neither `<` nor `>` holds for them either, so all three answers are false. A Text of "Infinity" parses to that value, so the case can be reached. Testing `a == b` before the subtraction closes it, and it costs nothing for finite numbers, where exact equality already implies a zero difference.

I could go the other way and make canMerge exact, which would also make the answers exclusive. That would be a worse trade. The tolerance is a deliberate part of the match, and dropping it would make the computed 0.3 fail to equal "0.3", which is the case it exists for. Keeping the tolerance where it is and teaching the two ordering tests about it preserves every finite match that works now.

The smallest way to do this would be to append a tolerance condition to each of the six numeric results spread over the two ordering methods. I do not want that, because the mismatch comes from precisely this repetition. Each method carries its own copy of the Text parsing, the LongValue branch and the DoubleValue cast, and a rule written in several places is easily applied in only some of them. I prefer to separate the two questions: what number does the operand stand for, and how does that number relate to ours.

The first question goes to comparableNumber, which keeps the branch structure canConnect already has but returns a number rather than a verdict. A Text is parsed, a LongValue is widened to double, another DoubleValue gives its own value. Anything else, including text that does not parse, gives NaN. That is a convenient answer because every ordering and equality test against NaN is false, which is what the three methods return for such operands today. A Text of "abc" therefore still fails all three, without a separate flag or a boxed null to check.

Using NaN this way does merge two situations: an operand that is no number, and a text that literally reads "NaN". They already behave alike, since every comparison with a parsed NaN is false in the present code, so nothing is lost. It does mean that the promise of exactly one true answer has to exclude NaN, and the comment at the top says so.

The second question goes to nearlyEqual, which is static and holds the only use of the tolerance. canMerge returns it directly, while canConnect and canSwap require their strict comparison and its negation. Because the difference is taken through Math.abs, the order of the arguments does not matter. For two non-NaN numbers that are not nearly equal, they cannot be exactly equal either, so one of `<` and `>` must hold and the other cannot.

The type 22 branch needs care. Only canMerge hands over to the other object; the ordering methods return false for that type. I keep the hand-over inside canMerge, before the numeric path, and still behind the failed matches check as it is now. In canConnect and canSwap a type 22 operand falls through to NaN and stays false. Error handling also keeps its scope: the try wraps the Text cast and the parse, while the LongValue and DoubleValue casts remain outside it.

The visible cost is that very small numbers lose their ordering. A value of 0.00000001 against 0.00000002 is less today, and afterwards it is only equal. I accept that because canMerge already calls those two equal, and the contradiction is the thing being fixed. A relative tolerance would treat small magnitudes better, but it would also change which pairs match, which nobody needs for this. It is also worth remembering that near-equality is not transitive, so these methods suit pairwise tests and not sorting.

One thing remains to be checked elsewhere. When the Text or LongValue is the left-hand side, its own comparison methods run, and those probably have their own rules for a double operand. This change settles the answers only when the DoubleValue is the one being asked. RepeatTask reads the value field directly and converts it to a long, so it is unaffected by how comparisons behave.

A test should pin down the exclusivity and not just single results. For 0.1 + 0.2 against "0.3", against a DoubleValue of 0.3, and for 2.99999999 against a LongValue of 3, only canMerge should be true. For 2.5 against "3" only canConnect should hold, and for 3.5 against "3" only canSwap. Two positive infinities should merge, while positive against negative infinity should be greater only. Text "abc" and "NaN" should fail all three, and a type 22 operand should have its own canMerge consulted while both ordering tests stay false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a double as workflow data with type code 26 and compares it against other data: canConnect
- * tests strictly less, canSwap strictly greater and canMerge near-equality. Each comparison
+ * tests less, canSwap greater and canMerge equality. All three share one tolerance, so exactly one
+ * of them holds for any two numbers other than NaN. Each comparison
  * accepts another DoubleValue, a Text whose text parses as a double, or a LongValue. canMerge also
  * hands type 22 over to the other object. Values round-trip through a BinaryBundle under float
  * keys, and the optional name is saved only when it is non-empty.
@@ -13,6 +14,9 @@
 import workflow2.WfData;
 
 public class DoubleValue extends WfData {
+    // Numbers closer together than this count as equal, and so as neither less nor greater.
+    private static final double MATCH_TOLERANCE = 0.0000001;
+
     public double value = 0;
     public String name = null;
 
@@ -32,26 +36,38 @@
 
     @Override
     public boolean canConnect(WfData data) {
-        // For data of another type, a Text (type 1) is parsed as a double and a LongValue (type 2)
-        // is widened. For example, 2.5 against Text "3" gives true, while against Text "abc" it
-        // gives false.
+        // For example, 2.5 against Text "3" gives true, while against Text "2.50000001" it gives
+        // false, because the two count as equal.
+        double num = comparableNumber(data);
+        return value < num && !nearlyEqual(value, num);
+    }
+
+    // Gives the number that data stands for in a comparison. For data of another type, a Text
+    // (type 1) is parsed as a double and a LongValue (type 2) is widened. Anything that is not a
+    // number, such as Text "abc", gives NaN, which fails every comparison.
+    private double comparableNumber(WfData data) {
         if (!matches(data)) {
             if (data.type == 1) {
                 try {
                     double num = Double.parseDouble(((Text) data).text);
-                    return value < num;
+                    return num;
                 } catch (Exception e) {
-                    return false;
+                    return Double.NaN;
                 }
             } else if (data.type == 2) {
-                return value < ((LongValue) data).value;
+                return ((LongValue) data).value;
             }
 
-            return false;
+            return Double.NaN;
         }
 
         DoubleValue lv = (DoubleValue) data;
-        return value < lv.value;
+        return lv.value;
+    }
+
+    // The exact test comes first because subtracting two equal infinities gives NaN.
+    private static boolean nearlyEqual(double a, double b) {
+        return a == b || Math.abs(a - b) < MATCH_TOLERANCE;
     }
 
     @Override
@@ -73,52 +89,19 @@
 
     @Override
     public boolean canMerge(WfData data) {
-        if (!matches(data)) {
-            if (data.type == 1) {
-                try {
-                    double num = Double.parseDouble(((Text) data).text);
-
-                    // Equality uses a 1e-7 tolerance, so 0.1 merges with Text "0.10000001"; a
-                    // parsed number outside the tolerance falls through to false.
-                    if (Math.abs(num - value) < 0.0000001) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-            } else if (data.type == 22) {
-                // Type 22 decides the match itself through its own canMerge.
-                return data.canMerge(this);
-            } else if (data.type == 2) {
-                return Math.abs(value - ((LongValue) data).value) < 0.0000001;
-            }
-
-            return false;
+        if (!matches(data) && data.type == 22) {
+            // Type 22 decides the match itself through its own canMerge.
+            return data.canMerge(this);
         }
 
-        DoubleValue lv = (DoubleValue) data;
-        return Math.abs(value - lv.value) < 0.0000001;
+        // Equality uses the tolerance, so 0.1 merges with Text "0.10000001".
+        return nearlyEqual(value, comparableNumber(data));
     }
 
     @Override
     public boolean canSwap(WfData data) {
-        if (!matches(data)) {
-            if (data.type == 1) {
-                try {
-                    double num = Double.parseDouble(((Text) data).text);
-                    return value > num;
-                } catch (Exception e) {
-                    return false;
-                }
-            } else if (data.type == 2) {
-                return value > ((LongValue) data).value;
-            }
-
-            return false;
-        }
-
-        DoubleValue lv = (DoubleValue) data;
-        return value > lv.value;
+        double num = comparableNumber(data);
+        return value > num && !nearlyEqual(value, num);
     }
 
     @Override
